The touch helpers each spell out the full MotionEvent.obtain call with its trailing meta-state argument, wrapped in a dispatchTouchEvent call. The two gestures repeat this five times. Each gesture should read as just its action, time and position, and the events dispatched must not change.

Right now `pull` and `tap` each write `view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, ..., action, x, y, 0))` in full. `pull` does it three times: once for the down event, once inside the loop for the moves and once for the up event. `tap` does it twice, once down and once up, dispatched to `parent`. Every call repeats the same gesture start `t` as the down time and the same trailing `0` meta state. The only things that differ are the event time, the action and the coordinates. With all of that written out, the part that matters is hard to pick out, and any later gesture would copy the same boilerplate again.

I want one small private static helper that takes the view, the down time, the event time, the action and the point, then obtains the event and dispatches it. Both gestures call it, so each line states only what distinguishes that event. I keep the fully qualified `android.view.MotionEvent` names, as the file does elsewhere, so no import is needed. I thought about folding whole gestures into one "down, moves, up" routine. But `tap` has no moves, and `pull` computes its own start point from the direction, so a shared routine would need parameters that only one caller uses. The per-event helper is the part that is actually duplicated.

Behaviour must stay identical. The helper passes exactly the arguments the present calls pass, meta state `0` included. `pull` keeps its times `t`, `t + 10 * k` and `t + 50`, and `tap` keeps `t` and `t + 50`. The events are still not recycled, same as today. Nothing outside these two methods needs to change. The header comment, which says the helpers build MotionEvents in a view's own coordinates and dispatch them straight to it, stays true.

Take `pull(view, 400)` as an example. Today it dispatches DOWN at y=50 at t, MOVEs at 150, 250, 350 and 450 at t+10 through t+40, and UP at 450 at t+50. It does exactly the same afterwards. `tap` on a child spanning left 0, right 100, top 0, bottom 40 sends DOWN and UP at (50, 20) before and after. A test that pulls a list to refresh and taps a row would still pin this down.

@@ -50,11 +50,16 @@
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = distance > 0 ? 50 : view.getHeight() - 50;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k <= 4; k++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * k, android.view.MotionEvent.ACTION_MOVE, x, y + distance * k / 4f, 0));
+            finger(view, t, t + 10 * k, android.view.MotionEvent.ACTION_MOVE, x, y + distance * k / 4f);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y + distance, 0));
+        finger(view, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    /** Dispatches one finger event at (x, y) in the view's coordinates, for a gesture that went down at downTime. */
+    private static void finger(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The banner page now shown, once the page animation has run (the frame Android would draw). */
@@ -97,8 +102,8 @@
         long t = android.os.SystemClock.uptimeMillis();
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        finger(parent, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+        finger(parent, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y);
     }
 
     /** Today's points of the user for the given point types, as the server counts them: "{type=points, ...}". */
